Schedule makes callers choose the recurrence type and supply the matching parameters in two separate steps, and nothing ties the two together. It is easy to end up with a daily schedule carrying weekly parameters, or an hourly one still carrying parameters from an earlier setup. We want callers to be able to pick any of the five recurrence kinds in one chainable step that leaves type and parameters in agreement, with nothing stale left behind. The recurrence count should not be touched by this, and the existing setters and chained calls must keep behaving as they do now.

The type and the parameters live in two independent fields. withRecurrenceType writes only recurrenceType and returns this, while withDailyScheduleParameters, withWeeklyScheduleParameters and withMonthlyScheduleParameters write only scheduleParameters. Each method does its own small job correctly, but a recurring schedule only makes sense when both fields agree, and that agreement is left entirely to whoever builds the object.

Take a caller who writes withRecurrenceType(RecurrenceType.DAILY) and then withWeeklyScheduleParameters(w). Today that leaves recurrenceType at DAILY and w in the shared field. As the class comment says, only the matching getter returns the stored object, so the daily getter gives null although the schedule calls itself daily. Nothing complains while the object is being built. The server side hands the result of each typed getter to its own apply step and has a validation error for missing weekly parameters, so a mismatch probably surfaces there, or is quietly ignored, far from the line that caused it.

The second case is a Schedule that is reused. Suppose it holds WEEKLY and w, and the caller then calls withRecurrenceType(RecurrenceType.HOURLY). The type changes, but w stays in scheduleParameters, so the weekly getter still returns it and the XML carries weekly parameters next to an hourly type. To clean up, the caller has to know that all the typed accessors share a single field and pass a null to one of them, which is hardly obvious from the method names.

I want one method per recurrence kind that writes both fields. withDailyRecurrence, withWeeklyRecurrence and withMonthlyRecurrence each take their own parameters class, set the corresponding constant and store the argument. In the first example, withWeeklyRecurrence(w) gives WEEKLY together with w. Passing w to withDailyRecurrence does not compile, assuming, as the names suggest, that the parameters classes are unrelated to each other. The mistake then moves from run time to the compiler.

The kinds without parameters need the same treatment, since they are where leftovers survive. withHourlyRecurrence sets HOURLY and puts null in scheduleParameters, so in the reuse example w is gone and the weekly getter returns null. withNoRecurrence does the same with NONE. I prefer an explicit NONE to a null type, because the server code only updates the frequency when the type is not null; a null would probably leave an existing task recurring as before.

The obvious alternative is to have withDailyScheduleParameters and its siblings set the type themselves. I reject that because it changes what existing chains produce: a caller who sets the type first and parameters of another kind afterwards, or sets only the parameters, would get a different object. It would also make the with* methods differ from the plain setters, which are documented as writing the same fields. Having withRecurrenceType clear the parameters is worse still, since a chain that supplies them before the type would lose them without any sign.

Another option is a single method taking a type and an IScheduleParameters, with a check that throws when they do not fit. That needs a mapping from each type to a class, plus a rule for implementations outside the three typed ones, and it still fails only at run time. Five short methods need neither the mapping nor the rule, and their names read well in a chain. Distinct names also mean a bare null argument is not ambiguous, as it would be with overloads that differ only in the parameters class.

Null needs a defined meaning for the three methods that take an argument. I let it through: withDailyRecurrence(null) sets DAILY and empties the shared field, so parameters from an earlier kind do not linger. Rejecting null here would put a validation rule into a plain data object, and whether parameters are required is a question the server already answers. The recurrence count is a separate setting whose meaning I don't want to guess for each kind, so none of the new methods writes it, and the comments say so. A caller who needs a count keeps calling withRecurrenceCount in the same chain.

The XML binding should not shift. The new methods are neither getters nor setters, so JAXB does not take them for properties, and they only write fields that the existing accessors already expose. No new element or enum value appears. The class comment does need a sentence on the combined methods, since it explains how the setters relate and is where a reader learns about the shared field.

Tests should pin down type and parameters for each of the five methods, starting from a schedule that already holds parameters of another kind. The most useful ones go from weekly to hourly and from weekly to none and expect every typed getter to return null, and call withDailyRecurrence(null) over stored weekly parameters. One should check that a count of 3 is still 3 after each call, and one that withRecurrenceType alone still leaves stored parameters in place.

@@ -4,7 +4,8 @@
  * parameters. Plain setters and the with* methods write the same fields, and the with* ones return
  * this so calls can be chained. The daily, weekly and monthly accessors all share one parameters
  * field, so the last one set wins. Only the matching getter returns it; the others return null,
- * and JAXB leaves null properties out of the XML.
+ * and JAXB leaves null properties out of the XML. The type and the parameters are otherwise
+ * independent; the with*Recurrence methods set both in one call so that they agree.
  */
 package com.pelsavio.ds.platform.rest.object.scheduledtask;
 
@@ -69,6 +70,26 @@
 
     public Schedule withRecurrenceType(RecurrenceType recurrenceType) {
         this.recurrenceType = recurrenceType;
+        return this;
+    }
+
+    /**
+     * Makes this a schedule that does not recur: the type becomes NONE and any stored parameters
+     * are dropped. The recurrence count is left as it is.
+     */
+    public Schedule withNoRecurrence() {
+        this.recurrenceType = RecurrenceType.NONE;
+        this.scheduleParameters = null;
+        return this;
+    }
+
+    /**
+     * Makes this an hourly schedule. Hourly recurrence has no parameters of its own, so any stored
+     * ones are dropped. The recurrence count is left as it is.
+     */
+    public Schedule withHourlyRecurrence() {
+        this.recurrenceType = RecurrenceType.HOURLY;
+        this.scheduleParameters = null;
         return this;
     }
 
@@ -105,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Makes this a daily schedule, setting the type and the parameters together, whereas
+     * withDailyScheduleParameters leaves the type alone. Null parameters clear whatever was stored
+     * before. The recurrence count is left as it is.
+     */
+    public Schedule withDailyRecurrence(DailyScheduleParameters scheduleParameters) {
+        this.recurrenceType = RecurrenceType.DAILY;
+        this.scheduleParameters = scheduleParameters;
+        return this;
+    }
+
     @XmlElement(required = false)
     public WeeklyScheduleParameters getWeeklyScheduleParameters() {
         if(scheduleParameters != null && scheduleParameters instanceof WeeklyScheduleParameters) {
@@ -122,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Makes this a weekly schedule, setting the type and the parameters together, whereas
+     * withWeeklyScheduleParameters leaves the type alone. Null parameters clear whatever was stored
+     * before. The recurrence count is left as it is.
+     */
+    public Schedule withWeeklyRecurrence(WeeklyScheduleParameters scheduleParameters) {
+        this.recurrenceType = RecurrenceType.WEEKLY;
+        this.scheduleParameters = scheduleParameters;
+        return this;
+    }
+
     @XmlElement(required = false)
     public MonthlyScheduleParameters getMonthlyScheduleParameters() {
         if(scheduleParameters != null && scheduleParameters instanceof MonthlyScheduleParameters) {
@@ -135,6 +178,17 @@
     }
 
     public Schedule withMonthlyScheduleParameters(MonthlyScheduleParameters scheduleParameters) {
+        this.scheduleParameters = scheduleParameters;
+        return this;
+    }
+
+    /**
+     * Makes this a monthly schedule, setting the type and the parameters together, whereas
+     * withMonthlyScheduleParameters leaves the type alone. Null parameters clear whatever was
+     * stored before. The recurrence count is left as it is.
+     */
+    public Schedule withMonthlyRecurrence(MonthlyScheduleParameters scheduleParameters) {
+        this.recurrenceType = RecurrenceType.MONTHLY;
         this.scheduleParameters = scheduleParameters;
         return this;
     }
